The SettingsManager round-trip tests fail with messages that say almost nothing. Every assertion has no message, so a broken save or read reports only something like "expected:<2> but was:<-1>", with no hint of which end, arm, hand or score differs. The reflective reset also fails badly. It throws a bare NoSuchFieldException if a field is renamed, and an unexplained NullPointerException or IllegalAccessException if a field stops being static or becomes final. Other test classes share that reset, so such failures spread across suites. Failures should name the part that went wrong and, for the reset, what to fix.

The test class does two jobs. It checks that a Board saved through SettingsManager comes back field by field in a fresh Board. It also provides the static resetSettings helper, which the game, host and main tests elsewhere in the program call before their own setup. Both jobs work while everything is right. Both give poor failures when something goes wrong, and failure output is the only thing a test is read for.

The reset loops over the names "prefs" and "instance". It fetches each with getDeclaredField, makes it accessible and calls set(null, null). The comment already admits that a missing name ends in NoSuchFieldException. That exception carries only the field name. It does not say that the test helper is stale rather than the code under test. There are two quieter traps. If either field stops being static, Field.set with a null target throws a NullPointerException that points at reflection internals. If either becomes static final, set throws IllegalAccessException even after setAccessible. Any of these would probably fail the setup of every suite that calls the helper, and the reports would say nothing about the real cause.

For the reset I catch NoSuchFieldException around the lookup. I rethrow it as an AssertionError that names SettingsManager and the field, and says resetSettings has to follow the rename. The original exception stays as the cause. Before setting, I check the field's modifiers with java.lang.reflect.Modifier. A non-static field gets an AssertionError saying it cannot be cleared with set(null, null). A final field gets one saying it cannot be reset by reflection. I chose AssertionError because a broken precondition in test scaffolding is a test failure, and JUnit reports it as one. The method keeps its signature, throws Exception, so the three outside callers compile unchanged. When both fields exist, are static and are not final, the loop does exactly what it did before. The comment above the loop now claims the fields are static, and I reword it so it describes the checks instead.

I also considered skipping a missing field quietly and carrying on. That would hide the fact that stale preferences could leak between tests, which is the very thing the reset exists to stop. Failing loudly with an explanation is the better choice.

The round-trip test compares the main line, the up arm, the empty down arm, the recycle pile, two hands, the first tile, four open ends, both arm tiles, the Muggins score, two scores, the game type and the number of opponents. All of these are bare assertEquals, assertTrue or assertNull calls. Many of the expected values are small integers that look alike: 0, 2, 3 and 5 for the ends, 3 for both the game type and getNumAi. A failure on any of them reads almost the same. Take one case: readBoard restores the ends but swaps the up and down values. Today the report is "expected:<3> but was:<5>", and the only way to tell which line failed is the stack trace's line number. With a message such as "open end nUp" the report names the field directly. A bare assertTrue failure on getBoardDown().isEmpty() is worse still, because it prints no values at all. There a message like "down arm should be empty" is the only explanation the reader gets.

I use the message-first overloads of JUnit 4's assertEquals, assertTrue and assertNull. They are in org.junit.Assert, which the file already imports from, so only the Modifier import is new. The long overload of assertEquals with a message prepends the text to the usual expected/was output. The numbers therefore still show up in the report, now with a label in front of them. The messages use the accessor names as they stand, n1, n2, nUp and nDown. I do not guess at what they mean beyond what the existing comment states about the ends.

The assertTrue on getRestoredState after saveBoard gets a message too. If saving stops marking a restorable game, the failure will say so. Today it is an anonymous AssertionError one line after the save.

The second test covers the no-save path: 7, 7 and 14 tiles, both checked ends at -1, and canMove true for the player's hand. Here the three size checks are the confusable ones. A deal that gives the player 14 tiles and the stock 7 fails with "expected:<7> but was:<14>" whichever line trips. Labels such as "player's hand size" and "stock size" tell them apart. The canMove check gets a message that repeats the comment's point, that any tile fits an empty table.

No expected value, comparison or order of checks changes. Every assertion checks what it checked before, with the same operands, so nothing is loosened. The change only affects what a failure prints. It should be exercised the usual way: both tests still pass, and a deliberately wrong expected value shows its label. For the reset, renaming the looked-up string by hand should produce the new explanatory AssertionError with NoSuchFieldException as its cause, in place of the bare reflection exception.

@@ -14,6 +14,7 @@
 import domino.ndroidz.com.objects.Domino;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,10 +29,25 @@
 
 	/** The preferences are static: a new test application needs them read anew. */
 	public static void resetSettings() throws Exception {
-		// Both fields are static, so set(null, null) clears them; getDeclaredField throws
-		// NoSuchFieldException if either name no longer exists.
+		// Both fields must be static and not final, so set(null, null) clears them. A renamed,
+		// non-static or final field fails with a message naming it, not a bare reflection error.
 		for (String name : new String[] { "prefs", "instance" }) {
-			Field field = SettingsManager.class.getDeclaredField(name);
+			Field field;
+			try {
+				field = SettingsManager.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("SettingsManager has no field '" + name
+						+ "' to clear; resetSettings() must follow the rename", e);
+			}
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers)) {
+				throw new AssertionError("SettingsManager." + name
+						+ " is no longer static; resetSettings() cannot clear it with set(null, null)");
+			}
+			if (Modifier.isFinal(modifiers)) {
+				throw new AssertionError("SettingsManager." + name
+						+ " is final; resetSettings() cannot clear it by reflection");
+			}
 			field.setAccessible(true);
 			field.set(null, null);
 		}
@@ -56,29 +72,29 @@
 		board.setScoreMy(10);
 		board.setScoreAi3(25);
 		settings.saveBoard(board);
-		assertTrue(settings.getRestoredState());
+		assertTrue("saveBoard should leave a game to restore", settings.getRestoredState());
 
 		Board read = new Board();
 		settings.readBoard(read);
-		assertEquals(board.getBoard(), read.getBoard());
-		assertEquals(board.getBoardUp(), read.getBoardUp());
-		assertTrue(read.getBoardDown().isEmpty());
-		assertEquals(board.getRecycle(), read.getRecycle());
-		assertEquals(board.getMy(), read.getMy());
-		assertEquals(board.getAi3(), read.getAi3());
-		assertEquals(new Domino(5, 5), read.getFirst());
-		assertEquals(0, read.getN1());
-		assertEquals(2, read.getN2());
-		assertEquals(3, read.getnUp());
-		assertEquals(5, read.getnDown());
-		assertEquals(new Domino(5, 3), read.getDominoUp());
-		assertNull(read.getDominoDown());
+		assertEquals("main line of play", board.getBoard(), read.getBoard());
+		assertEquals("up arm", board.getBoardUp(), read.getBoardUp());
+		assertTrue("down arm should be empty", read.getBoardDown().isEmpty());
+		assertEquals("stock", board.getRecycle(), read.getRecycle());
+		assertEquals("player's hand", board.getMy(), read.getMy());
+		assertEquals("hand of Ai3", board.getAi3(), read.getAi3());
+		assertEquals("first tile", new Domino(5, 5), read.getFirst());
+		assertEquals("open end n1", 0, read.getN1());
+		assertEquals("open end n2", 2, read.getN2());
+		assertEquals("open end nUp", 3, read.getnUp());
+		assertEquals("open end nDown", 5, read.getnDown());
+		assertEquals("tile on the up arm", new Domino(5, 3), read.getDominoUp());
+		assertNull("no tile should be on the down arm", read.getDominoDown());
 		// Both give 0 + 2 + 3 = 5: no end tile is a double and the empty down arm is not counted.
-		assertEquals(board.getMugginsScore(), read.getMugginsScore());
-		assertEquals(10, read.getScoreMy());
-		assertEquals(25, read.getScoreAi3());
-		assertEquals(3, read.getGameType());
-		assertEquals(3, settings.getNumAi());
+		assertEquals("Muggins score", board.getMugginsScore(), read.getMugginsScore());
+		assertEquals("player's score", 10, read.getScoreMy());
+		assertEquals("score of Ai3", 25, read.getScoreAi3());
+		assertEquals("game type", 3, read.getGameType());
+		assertEquals("number of opponents", 3, settings.getNumAi());
 	}
 
 	@Test
@@ -87,11 +103,11 @@
 		settings.readBoard(read);
 		// With no save the board comes back dealt for one opponent: 7 + 7 + 14 = 28 tiles, no open
 		// end, and any tile fits.
-		assertEquals(7, read.getMy().size());
-		assertEquals(7, read.getAi().size());
-		assertEquals(14, read.getRecycle().size());
-		assertEquals(-1, read.getN1());
-		assertEquals(-1, read.getnDown());
-		assertTrue(read.canMove(read.getMy()));
+		assertEquals("player's hand size", 7, read.getMy().size());
+		assertEquals("opponent's hand size", 7, read.getAi().size());
+		assertEquals("stock size", 14, read.getRecycle().size());
+		assertEquals("open end n1 on an empty table", -1, read.getN1());
+		assertEquals("open end nDown on an empty table", -1, read.getnDown());
+		assertTrue("any tile should fit an empty table", read.canMove(read.getMy()));
 	}
 }
